Browsing inside an archive should show one level at a time. Today, listing an archive node returns every directory beneath it, however deep, as if each were a direct child. A directory a/b/c/ therefore appears under a/ beside a/b/, and again under a/b/. If nothing sits directly in a/b/, that level is missing from the listing of a/ altogether. Listing a node should return only the files and directories directly under it, including directories that hold nothing but other directories. File nodes, node naming and labelling, and null results should stay as they are.

The archive listing takes a prefix from the node being listed and walks every entry that the file manager returns for the archive. An entry whose directory equals the prefix becomes a file node. Any other entry whose directory merely starts with the prefix becomes a directory node, built from that entry's full directory. The only thing that limits the second case is the set of directories already seen.

That second case is the cause of the problem. Starting with the prefix is a test for being somewhere below, not for being directly below. Nothing compares how many levels lie between the prefix and the entry's directory, so a grandchild passes as easily as a child. The set does not help, because a/b/ and a/b/c/ are different strings and each earns its own node.

Take an archive with x.txt in a/, y.txt in a/b/ and z.txt in a/b/c/, and list the node with prefix a/. The present lines give three nodes: the file x.txt, a directory with prefix a/b/ and a directory with prefix a/b/c/. The last one does not belong at this level. Its name comes from PathUtil.getFileName, which probably yields just c, so nothing in the name tells the user that it really lives inside b.

The opposite fault shows when a level has no entries of its own. If the archive holds only z.txt in a/b/c/, listing a/ gives a single node with prefix a/b/c/. No entry has the directory a/b/, so that level is never produced and the user sees c as though it sat directly in a/. The tree is wrong in shape as well as too long.

Simply skipping entries that lie more than one level down would cure the first example and make the second worse. With only a/b/c/ in the archive, a/ would then list nothing, and z.txt could not be reached by expanding nodes. So a deep entry has to count as evidence for the child directory on the way to it, rather than be thrown away.

I therefore cut each deeper directory down to the level just under the prefix and use that shortened path for everything: the duplicate check, the name and the node's prefix. The cut goes through the first separator after the prefix and keeps it, so a/b/c/ under a/ becomes a/b/. Keeping the trailing separator matters, because the existing comment gives prefixes in the form a/b/ and the equality test against an entry's directory depends on that form.

With that, the first archive gives two nodes for a/: the file x.txt and one directory with prefix a/b/. Both a/b/ and a/b/c/ shorten to the same string, so the set admits only the first. Listing the node with prefix a/b/ then gives y.txt and a directory with prefix a/b/c/. The archive that holds only a/b/c/ now gives a directory with prefix a/b/ under a/, and c turns up one level further down, where it belongs.

The order in which the manager returns entries does not affect which directories appear. Whether a/b/c/ or a/b/ comes first, the shortened value is identical, and the node is built from that value and not from the entry that happened to trigger it. Had I kept the entry's own directory as the node's prefix, a deep entry arriving first would have produced a node that skips a level when opened.

Two odd shapes need care in the cut. If no separator follows the prefix, the directory is already the child and comes back unchanged. If a separator stands right at the position after the prefix, as with /a/b/ under an empty prefix, it opens the child's name and does not end it. Stopping there would give a directory consisting of a lone separator, so the search starts one character later and the result is /a/. Reading that character is safe, since a directory that starts with the prefix without equalling it must be longer.

I look for the forward slash only. The form a/b/ in the existing comment is the evidence for that, and the prefix built by PathJoiner presumably uses the same character, since it is compared directly with entry directories. That is worth checking against the manager, because a directory written with another separator would find no slash and come back whole, which leaves it listed exactly as it is today.

The two branches currently repeat the same run of calls to set up a node: name, type, prefix and finally the label taken from the display name. As I am rewriting the directory branch anyway, I move that run into one private method used by both. The label still comes last, because the display name may well depend on the values set before it. The bare 0 and 1 become named constants with the same values, which also makes the early exit for file nodes easier to read.

File nodes do not change. They still require an exact match on the prefix, a file name that is not null and a name not seen before, and they still carry the entry's directory as their prefix. An entry with a null file name whose directory lies below the prefix still produces a directory node, as it does now, so an empty directory that the archive records explicitly remains in the listing.

A caller will notice two things: directory nodes from deeper levels disappear from a listing, and directories that exist only as a step towards something deeper now appear. Code that relies on reaching a deep directory straight from the top node would have to expand level by level, though a tree browser probably does that already. The public signatures stay the same. The comments at the top of the class and inside the loop describe the listing, so they need to say that it covers a single level.

Tests should use a stub manager and check names, types and prefixes together. The first archive pins down that a/ yields x.txt and a/b/ only, and the one holding just a/b/c/ pins down the intermediate level and the way down to z.txt. I would run the first with its entries in reverse order as well, to hold the prefix at a/b/. An empty prefix with a/b/ should give a/, and with /a/b/ it should give /a/. A listing of a file node should still be null.

@@ -1,9 +1,10 @@
 /*
  * Builds file-browser child entries from the file manager. The root lists the manager's roots and
  * a file node lists its directory; both go through listFiles, which turns each name ending in .vpp
- * into an ArchiveEntryNode and every other name into a FileNode. An archive node lists the entries
- * under its prefix as file nodes (type 1) and directory nodes (type 0), sorted with
- * EntryNameComparator.
+ * into an ArchiveEntryNode and every other name into a FileNode. An archive node lists one level of
+ * the archive: the files (type 1) and the directories (type 0) directly under its prefix, sorted
+ * with EntryNameComparator. A directory that holds nothing but other directories is listed too,
+ * even if no entry names it.
  */
 package app.ui;
 
@@ -15,6 +16,13 @@
 
 public class FileChildLister
 {
+  // The types given to the nodes of an archive listing.
+  private static final int TYPE_DIRECTORY = 0;
+  private static final int TYPE_FILE = 1;
+
+  // Ends each level of a directory inside an archive, as in a/b/.
+  private static final char ENTRY_SEPARATOR = '/';
+
   private final FileServiceProvider fileService;
 
   public FileChildLister(FileServiceProvider fileService)
@@ -77,28 +85,31 @@
     return null;
   }
 
+  // Lists only the direct children of the node. Deeper directories show up when the directory
+  // nodes returned here are listed in turn.
   public ListEntry[] listArchiveChildren(ArchiveEntryNode archive)
   {
     LocalRoot root = (LocalRoot) archive.getRoot();
     String rootPath = root.getPath();
     String archiveName = archive.getArchiveName();
-    // Type 1 is what this method gives to file entries, so such nodes have no children.
-    if (archive.getType() == 1)
+    // This method gives TYPE_FILE to file entries, so such nodes have no children.
+    if (archive.getType() == TYPE_FILE)
       return null;
     String prefix = PathJoiner.join(archive.getEntryPath());
     ArchiveEntry[] entries = fileService.getFileManager()
         .listArchiveEntries(rootPath, archiveName);
     if (entries != null)
       {
+        // The prefixes of the directory nodes and the names of the file nodes added so far.
         Collection dirs = new HashSet(), files = new HashSet();
         List results = new ArrayList();
         for (int i = 0; i < entries.length; ++i)
           {
             ArchiveEntry entryDetails = entries[i];
             String entry = entryDetails.getDirectory();
-            // Example with prefix a/: an entry in a/ with file x.txt adds a type 1 node x.txt, and
-            // all entries in a/b/ together add one type 0 node with prefix a/b/; the two sets stop
-            // duplicates.
+            // Example with prefix a/: an entry in a/ with file x.txt adds a file node x.txt, and
+            // all entries in a/b/ or anywhere below it, such as a/b/c/, together add one directory
+            // node with prefix a/b/; the two sets stop duplicates.
             if (entry.startsWith(prefix))
               {
                 if (entry.equals(prefix))
@@ -107,23 +118,18 @@
                     if (path != null && !files.contains(path))
                       {
                         files.add(path);
-                        ArchiveEntryNode entryNode = new ArchiveEntryNode(root, archiveName);
-                        entryNode.setName(path);
-                        entryNode.setType(1);
-                        entryNode.setPrefix(entry);
-                        entryNode.setLabel(entryNode.getDisplayName());
-                        results.add(entryNode);
+                        results.add(createEntryNode(root, archiveName, path, TYPE_FILE, entry));
                       }
                   }
-                else if (!dirs.contains(entry))
+                else
                   {
-                    dirs.add(entry);
-                    ArchiveEntryNode entryNode = new ArchiveEntryNode(root, archiveName);
-                    entryNode.setName(PathUtil.getFileName(entry));
-                    entryNode.setType(0);
-                    entryNode.setPrefix(entry);
-                    entryNode.setLabel(entryNode.getDisplayName());
-                    results.add(entryNode);
+                    String childDir = getChildDirectory(entry, prefix);
+                    if (!dirs.contains(childDir))
+                      {
+                        dirs.add(childDir);
+                        results.add(createEntryNode(root, archiveName,
+                            PathUtil.getFileName(childDir), TYPE_DIRECTORY, childDir));
+                      }
                   }
               }
           }
@@ -136,4 +142,32 @@
       }
     return null;
   }
+
+  // Cuts a directory inside an archive down to the level directly under the prefix, so a/b/c/ with
+  // prefix a/ gives a/b/. The directory must start with the prefix and be longer than it.
+  private static String getChildDirectory(String directory, String prefix)
+  {
+    int start = prefix.length();
+    // A separator right here opens the child's name instead of ending it, as in /a/b/ with an
+    // empty prefix.
+    if (directory.charAt(start) == ENTRY_SEPARATOR)
+      ++start;
+    int end = directory.indexOf(ENTRY_SEPARATOR, start);
+    // Without a further separator the directory is the child itself.
+    if (end < 0)
+      return directory;
+    return directory.substring(0, end + 1);
+  }
+
+  private static ArchiveEntryNode createEntryNode(LocalRoot root, String archiveName, String name,
+      int type, String prefix)
+  {
+    ArchiveEntryNode entryNode = new ArchiveEntryNode(root, archiveName);
+    entryNode.setName(name);
+    entryNode.setType(type);
+    entryNode.setPrefix(prefix);
+    // The label comes last, once everything the display name may use is set.
+    entryNode.setLabel(entryNode.getDisplayName());
+    return entryNode;
+  }
 }
